The modify-header dialog only checks that the header name is not blank. A name such as "X Tag", "X-Tag:" or "Tagged By" is accepted and stored, even though it can never be sent as a real HTTP header. The rule then looks fine in the UI but fails or misbehaves when it is applied. The dialog should reject header names that contain characters not allowed in an HTTP header name, tell the user which characters are allowed, and clear the error once the name is corrected. It should also flag a bad stored name as soon as the dialog opens.

Today the OK listener reads the name field and checks only `Objects.isNull(name) || name.isBlank()`. If that passes and the value is also non-blank, it builds `new ModifyHeaderActionItem(name.trim(), value.trim())` and hands it to `onSave`. Nothing looks at the characters inside the name. HTTP header field names are tokens, so spaces, colons, slashes, quotes and other separators are not allowed. With the current check, any non-blank string becomes a header name. The placeholder "X-Tagged-By" hints at the right shape, but nothing enforces it.

Two examples make the gap concrete. Typing " X-Tag " gives "X-Tag" after the trim, which is a fine header name, and that should keep working. Typing "X Tag" or "X-Tag:" passes `isBlank()` today, and the item is saved with the name "X Tag" or "X-Tag:". Whatever applies the rule later will probably either refuse the header or produce a malformed request. The user only finds out far from the dialog where the mistake was made.

For the check itself I want the RFC token grammar: ASCII letters, digits, and the symbols ! # $ % & ' * + - . ^ _ ` | ~. A precompiled `Pattern` with the character class `[!#$%&'*+.^_`|~0-9A-Za-z-]+` expresses that directly. I put the hyphen last in the class so it does not need escaping. A single `&` inside a Java class is literal, because only `&&` means intersection. The pattern goes in a private static final field so it is compiled once. A small `isValidHeaderName` helper wraps `matcher(name).matches()`. I considered a hand-written loop over characters. The pattern is shorter and easier to compare against the grammar, and `java.util.regex` is standard library, so the only new import is `Pattern`.

The check runs on the trimmed name. The existing comment promises that " X-Tag " is saved as "X-Tag", and that behaviour must stay: surrounding whitespace is forgiven, inner whitespace is not. So " X-Tag " still passes and is saved as "X-Tag", while "X Tag" still contains a space after trimming and fails.

Ordering in the OK listener stays as the comment above it describes: the name is checked before the value, and the first failure flags that field and returns. The blank check stays first and keeps its own "Header name is required" message. The format check follows it and returns before the value is even read. Reporting a blank name as a format error would be misleading, which is why the blank case gets the earlier check.

A second weakness appears once the field has more ways to be flagged. Today `setInvalid(true)` is called on the name field, but nothing ever calls `setInvalid(false)`. The red marker and message stay on screen even after the user fixes the name. With only the blank check this was tolerable, because pressing OK again saves and closes the dialog. With a format rule, the user will often correct one character and look at the field for confirmation before pressing OK. So the name field needs a value-change listener that re-evaluates it. With the default change mode this probably fires when the field loses focus or Enter is pressed, not on every keystroke, which is fine here.

To keep the OK path and the listener consistent, both use one helper, `flagInvalidName(TextField)`. If the field is null, blank, or its trimmed content matches the token pattern, the helper calls `setInvalid(false)` and returns false. Otherwise it sets the invalid flag and the error message and returns true. Blank input is deliberately cleared rather than flagged in the listener. Emptying the field while editing should not nag, and the OK button still reports a blank name as required. In the OK listener, the helper's true result means stop, and its false result also clears a stale "required" flag left over from an earlier attempt.

The error text lives in a constant, `INVALID_NAME_MESSAGE`, because the same rule is described in two places. The field also gets helper text listing the allowed characters and saying plainly that spaces and colons are not allowed. The user can then see the rule before breaking it, instead of learning it from an error.

Editing an existing action needs one more step. `openDialog` fills the name from `item.name()` through `nullToEmpty`. A stored item may already hold a name like "Bad Name" from before this check existed. I want that to show as flagged when the dialog opens, so the user knows pressing OK will not work unchanged. Calling `flagInvalidName` once right after `setValue` handles this, and for a new, empty dialog it does nothing visible. The listener is registered after `setValue`, so the programmatic fill does not trigger it; the explicit call does the work.

What stays the same: the stored format is untouched, because `ModifyHeaderActionItem` is still built with the trimmed name and value, and names that were valid before still save the same way. The value field keeps only its non-blank check. Header values allow spaces and most printable characters, so a token rule there would be wrong. The cancel path and help link are unchanged. The class header comment currently says OK only requires both values to be non-blank, which becomes false, so I update it to mention the header-name rule and the live flagging.

Edge cases: a name made only of allowed symbols, such as "~", passes. That is legal per the grammar, and I will not invent stricter rules. Non-ASCII letters such as "Ä" fail because the class uses A–Z and a–z explicitly, which matches what HTTP allows. A null value from `getValue()` is treated as blank, as it is today.

A test should pin down that " X-Tag " saves "X-Tag" and that "X Tag", "X-Tag:" and "X/Tag" do not call `onSave` and leave the field invalid with the new message. It should show that correcting the name clears the invalid flag, and that a blank name still reports "Header name is required". It should also check that opening the dialog with a stored "Bad Name" starts with the field flagged, while a stored "X-Tagged-By" does not.

@@ -1,8 +1,10 @@
 /*
  * Lets a user create or edit a modify-header rule action, with storage inherited from the JSON
  * payload base class. openDialog fills a header name and a header value from an existing item of
- * the matching type. OK requires both values to be non-blank, trims them and passes a new item to
- * onSave before closing the dialog. Cancel closes the dialog without calling onSave.
+ * the matching type. OK requires both values to be non-blank and the trimmed header name to hold
+ * only HTTP token characters, trims them and passes a new item to onSave before closing the
+ * dialog. A name with disallowed characters is also flagged when the dialog opens and whenever the
+ * field changes. Cancel closes the dialog without calling onSave.
  */
 package msh.zr.web.views.policyrules.actions.handlers;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import msh.zr.store.rules.actions.ModifyHeaderActionItem;
 import msh.zr.store.rules.actions.PolicyRuleActionData;
@@ -27,6 +30,15 @@
 
 @Component
 public class ModifyHeaderActionHandler extends JsonPayloadActionHandler<ModifyHeaderActionItem> {
+
+    /**
+     * Characters allowed in an HTTP header name (a token): letters, digits and a fixed set of
+     * symbols. Spaces, colons and other separators are not part of it.
+     */
+    private static final Pattern HEADER_NAME_TOKEN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+    private static final String INVALID_NAME_MESSAGE =
+            "Header name may only contain letters, digits and !#$%&'*+-.^_`|~";
 
     public ModifyHeaderActionHandler(PolicyRuleActionDetailsRepository repository, ObjectMapper objectMapper) {
         super(repository, objectMapper);
@@ -62,6 +74,13 @@
         // A stored null name is shown as an empty field. The placeholder is only a hint and is
         // never saved.
         wndTextFieldName.setValue(Objects.isNull(item) ? "" : nullToEmpty(item.name()));
+        wndTextFieldName.setHelperText("Letters, digits and !#$%&'*+-.^_`|~; no spaces or colons");
+        // A stored name that is not a valid header name is flagged right away, so the user sees
+        // it must be fixed before OK is accepted.
+        flagInvalidName(wndTextFieldName);
+        // Re-check on every change so a flagged field clears once it is corrected and a bad
+        // character is reported before OK is pressed.
+        wndTextFieldName.addValueChangeListener(ev -> flagInvalidName(wndTextFieldName));
 
         var wndTextFieldValue = new TextField("Header value");
         wndTextFieldValue.setWidthFull();
@@ -84,6 +103,11 @@
             if (Objects.isNull(name) || name.isBlank()) {
                 wndTextFieldName.setInvalid(true);
                 wndTextFieldName.setErrorMessage("Header name is required");
+                return;
+            }
+            // The format is checked on the trimmed name, so " X-Tag " passes while "X Tag" and
+            // "X-Tag:" are flagged and the dialog stays open.
+            if (flagInvalidName(wndTextFieldName)) {
                 return;
             }
             var value = wndTextFieldValue.getValue();
@@ -112,4 +136,29 @@
     private static String nullToEmpty(String value) {
         return Objects.isNull(value) ? "" : value;
     }
+
+    /**
+     * Tells whether a trimmed header name consists only of HTTP token characters.
+     */
+    private static boolean isValidHeaderName(String name) {
+        return HEADER_NAME_TOKEN.matcher(name).matches();
+    }
+
+    /**
+     * Flags the name field when its trimmed, non-blank content holds characters that are not
+     * allowed in a header name, and clears the flag otherwise. Blank input is left to the OK
+     * button, which reports it as missing.
+     *
+     * @return true when the field was flagged
+     */
+    private static boolean flagInvalidName(TextField field) {
+        var name = field.getValue();
+        if (Objects.isNull(name) || name.isBlank() || isValidHeaderName(name.trim())) {
+            field.setInvalid(false);
+            return false;
+        }
+        field.setInvalid(true);
+        field.setErrorMessage(INVALID_NAME_MESSAGE);
+        return true;
+    }
 }
